The avatar loader in the ranking dialog repeats the same fallback twice: the call that loads the bundled avatar drawable, with its try/catch, appears once for the local player without a usable profile image and once for everyone else. Collapse this into a single fallback path so later changes to avatar loading happen in one spot. Which image each row shows must not change.

In loadAvatarImage the outer check on orderModel.turn == 0 has two branches. Inside it, a second check on the login state and the URL chooses between loading the profile image URL and loading BaseGameActivity.avatarIds[orderModel.avatarIndex]. The outer else branch then repeats that avatarIds load word for word, with the same OvalTransform and the same catch that prints the stack trace. The two copies exist only because of how the conditions are nested. Someone changing the transform or the error handling for bundled avatars could easily update one copy and miss the other.

I keep the URL case as the only special path. When turn is 0, the user is logged in and the URL is non-null and non-empty, the method loads the URL inside its own try/catch and then returns. Every other case falls through to one shared try/catch that loads the bundled drawable. I also considered building a single Picasso request from either source and calling transform and into once. That would mix the String and int load overloads and merge the two catch blocks. It would also make the existing comment about Picasso's asynchronous loading harder to keep accurate. The early return keeps that comment and its try block exactly where they are.

Behaviour must stay identical, including the failure cases. If building the URL request throws, the exception is printed and the method still returns without trying the bundled avatar, just as the old separate else branches did. If avatarIndex is out of range, the shared catch prints the exception and leaves the ImageView untouched, as before. No caller-visible signature changes. A Robolectric test could pin down two things. A turn-0 entry with login false gets the bundled drawable. An entry with a bad avatarIndex still lets the dialog build.

Two examples. An entry with turn 2 and avatarIndex 3 loads avatarIds[3] today through the outer else branch, and afterwards through the shared block. An entry with turn 0, login true and an empty URL loads avatarIds at its avatarIndex today through the inner else branch, and afterwards through the same shared block. A turn-0 entry with login true and a non-empty URL loads that URL in both versions.

@@ -404,19 +404,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    Picasso.get().load(BaseGameActivity.avatarIds[orderModel.avatarIndex]).transform(new OvalTransform()).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                Picasso.get().load(BaseGameActivity.avatarIds[orderModel.avatarIndex]).transform(new OvalTransform()).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            Picasso.get().load(BaseGameActivity.avatarIds[orderModel.avatarIndex]).transform(new OvalTransform()).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
